The logout request names both a user and a session, because its body carries userId and sessionId together. The cached logout reply, however, is stored under userId alone. Two logouts for the same user but different sessions therefore share one cache entry. The reply for one session can be handed back for another, and the app may then treat the wrong session as logged out. The logout reply should be cached per user and session, so that each session gets only its own answer. The apply query should keep its current behaviour.

queryExit builds a RequestExitBean with the BIZ.LOGOUTACCOUNT head. It fills the body through RequestBodies.statusRequest with the token, the device id, userId and sessionId. The existing comment says the logout therefore names a session as well as a user. The service observable is then wrapped with Observable.just and, inside flatMap, handed to CacheProviders.exit together with new DynamicKey(userId). The same comment says the reply is cached under userId. So the request depends on two values, while the cache entry that stands between the caller and that request depends on only one of them.

That mismatch is the bug. The cache provider sees a dynamic key and nothing else about the request, so it cannot tell the logout of session "s9" from the logout of session "s10" when both belong to user "u1". Both calls land on the key "u1". Whatever reply the cache has stored or is resolving for that key is the reply either call can receive. A logout is the worst place for such a mix-up, because the caller acts on the ExitInfo as the result for the session it asked about.

queryApply does not have this problem. Its body comes from tokenSimUserRequest with the token, the device id and userId only, so userId is a complete key for that request. Its doc comment also notes that it matches MainModel.queryApply and sends the identical request for the same user, so a shared userId key is correct there. I leave the apply path alone.

For the fix, the key handed to CacheProviders.exit has to carry both values. The code suggests the obvious shortcut of concatenating them, as in userId + sessionId. Plain concatenation is ambiguous, though. The pair ("u1", "s9") and the pair ("u", "1s9") both give "u1s9". A separator alone is not enough either, because nothing stops a user id or session id from containing that separator. I put the length of userId first, then a colon, then userId, then a bar, then sessionId. Because the length says exactly where userId ends, the rest of the key after the bar is the whole sessionId, and no two different pairs of non-null ids can produce the same text. I put this in a small private static helper, exitCacheKey, next to queryExit. That keeps the flatMap body readable and gives a test one obvious thing to pin down.

Here are some example values. Today, queryExit(context, "u1", "s9") and queryExit(context, "u1", "s10") both use DynamicKey("u1"). With the new key, the first uses "2:u1|s9" and the second uses "2:u1|s10". The colliding pair ("u", "1s9") becomes "1:u|1s9", which differs from "2:u1|s9". I also guard against null. A null userId goes through String.valueOf, so the helper never throws. It then yields "4:null|s9", which still keeps distinct sessions apart. A null sessionId simply appears as "null" after the bar through string concatenation.

The anonymous Function inside queryExit now reads sessionId as well as userId. Both parameters are effectively final, so this compiles as it is. I still mark both final in the signature, the way queryApply marks its userId, so the capture is explicit and no one later reassigns them by accident. Adding final to parameters does not change the method's signature as seen by ApplyExitModel or by callers. The model is still constructed by the factory with just the repository manager, so the dependency wiring is untouched.

Nothing else about the request changes. The head, the body from statusRequest, the ApiService.exit call, the provider method, the boolean flag passed alongside the key and the final map to reply.getData() all stay as they are. Only the dynamic key differs. This is a local cache key, not anything sent to the server, so the protocol is unaffected. Entries that were stored under the bare userId key will simply no longer be looked up for logouts. Since they could be wrong for any particular session, dropping them is the desired effect rather than a loss.

Two comments become false and need mending. The inline comment in flatMap says the reply is cached under userId; it must now say the key is built from userId and sessionId, and why. The header comment at the top of the file says each method uses a CacheProviders method keyed by userId. It must now distinguish the apply query, still keyed by userId, from the logout, keyed by both. I also adjust the statusRequest comment so it ties the session in the body to the cache key.

A test should call exitCacheKey directly. It should assert that ("u1", "s9") and ("u1", "s10") give different keys, and that ("u1", "s9") and ("u", "1s9") give different keys. It should also check that the same pair always gives the same key, so repeated logouts of one session still share their entry. A second test with a mocked repository manager could capture the DynamicKey passed to CacheProviders.exit and confirm that it carries the session. A third check should confirm that queryApply still passes the plain userId.

@@ -2,8 +2,9 @@
  * Sends two account requests for a user and returns each reply as an Observable:
  * BIZ.ISALLDOWNLOADCER and BIZ.LOGOUTACCOUNT. Each method builds a request object from a fixed
  * head and a body holding the stored token, the device id and the user data. It wraps the
- * ApiService observable with Observable.just, passes it through a CacheProviders method keyed by
- * userId in flatMap, and unwraps the cache reply to its data.
+ * ApiService observable with Observable.just, passes it through a CacheProviders method in flatMap
+ * (the apply query keyed by userId, the logout keyed by userId and sessionId together), and unwraps
+ * the cache reply to its data.
  */
 package com.peltavio.rsigncloudapp.mvp.model;
 
@@ -63,12 +64,12 @@
 
 
     @Override
-    public Observable<ExitInfo> queryExit(Context context,String userId, String sessionId) {
+    public Observable<ExitInfo> queryExit(Context context,final String userId, final String sessionId) {
         RequestExitBean requestExitBean=new RequestExitBean();
         RequestExitBean.HeadBean head=new RequestExitBean.HeadBean("BIZ.LOGOUTACCOUNT","YOUR_APP_ID", "RSYZ",new RequestExitBean.HeadBean.SafetyBean("",""));
         requestExitBean.setHead(head);
         // statusRequest puts both userId and sessionId in the body, so the logout names a session
-        // as well as a user.
+        // as well as a user, and the cache key below has to name both too.
         String body=RequestBodies.statusRequest(RequestUtils.getToken(context), DeviceUtils.getDeviceId(context),userId,sessionId);
         requestExitBean.setBody(body);
 
@@ -76,13 +77,23 @@
                 .flatMap(new Function<Observable<ExitInfo>, ObservableSource<ExitInfo>>() {
                     @Override
                     public ObservableSource<ExitInfo> apply(Observable<ExitInfo> exitInfoObservable) throws Exception {
-                        // The logout reply is cached under userId through CacheProviders.exit,
-                        // separate from the apply query's provider method, and map hands back only
-                        // the ExitInfo.
+                        // The logout reply is cached through CacheProviders.exit, separate from the
+                        // apply query's provider method, under a key built from both userId and
+                        // sessionId so that a reply for one session is never handed back for another
+                        // session of the same user. map hands back only the ExitInfo.
                         return mRepositoryManager.obtainCacheService(CacheProviders.class)
-                                .exit(exitInfoObservable, new DynamicKey(userId), new f_2(true))
+                                .exit(exitInfoObservable, new DynamicKey(exitCacheKey(userId, sessionId)), new f_2(true))
                                 .map(reply -> reply.getData());
                     }
                 });
     }
+
+    /**
+     * Builds the cache key for a logout reply from the user and the session it names. The length
+     * of userId leads the key so that two different pairs can never join into the same text.
+     */
+    private static String exitCacheKey(String userId, String sessionId) {
+        String user = String.valueOf(userId);
+        return user.length() + ":" + user + "|" + sessionId;
+    }
 }
